The calendar works out its months and its pickable days from the date at the moment it is configured, and never looks at the date again unless a day is tapped or cells happen to be rebound. If it stays open or sits in the background past midnight, days that have fallen out of the allowed period can still be tapped and picked. After a month boundary the new month is missing, so today cannot be picked at all. The calendar should catch up with the current date whenever it is shown again. It should refuse taps on days that are no longer allowed. Any picked range whose start is no longer allowed should be cleared, so the start and end dates read back afterwards are both null.

Today the calendar has two notions of "today" that drift apart. `CalendarAdapter.build` reads `new Date()` once, takes the first of that month, steps back `monthOffset` months and lays out `countMonth` months from there. `isEnabled` reads `new Date()` on every call, but it is only called from `onBindViewHolder`. Its own comment claims the enabled days shift once midnight passes. That is only true for cells that get bound after midnight. A cell bound before midnight keeps its colour and, more importantly, its click listener until something rebinds it.

That gives two concrete faults. Take `timeChoseLimit` on with `periodTime` 30. On March 31, March 2 is 29 days back, so `-fromToday >= config.periodTime` is false and the cell gets a listener. After midnight, on April 1, `daysBetween` gives -30 for March 2 and the check says disabled. The already-bound cell still carries its listener, though, and `onDayClick` trusts it, so a tap sets `startDate` to a day outside the period. The second fault is the month list. The cells were built around March, so on April 1 the April title and days do not exist. If the configured window ends at the current month, today cannot be picked at all until someone calls `setConfig` again.

I want three things. The calendar should bring itself up to date when it becomes visible again. A tap should be checked against the current date, not the date of the bind. A picked range that is no longer legal should be dropped. The natural moments to check are `onAttachedToWindow` and `onWindowVisibilityChanged` with `VISIBLE`. The calendar lives in popup content, so it is probably attached again each time the popup opens. An app left in the background overnight makes the window visible again on return. A timer or a date-change broadcast would also work, but it needs registration and unregistration, and it only matters while nobody is looking. Checking when the view becomes visible covers the cases a user can actually see.

To know whether anything changed, the adapter needs to remember the day it was built from. I give it a field holding midnight of that day, set inside `build` from the same `dayOf(new Date())` it already uses for the month cursor. The refresh method compares that day with today's midnight using `daysBetween`. If they match, nothing happens, so repeated attaches and visibility changes cost nothing. If they differ and the year or month also differs, the month list really is wrong and the cells are rebuilt. Otherwise the day is recorded and every cell is rebound with `notifyDataSetChanged`, so colours and listeners follow `isEnabled` again.

Rebuilding must behave like `setConfig` apart from clearing the range: the `moveToBottom` scroll to the last cell should happen again, because positions shift. Instead of copying those lines, I move `adapter.build()` and the scroll out of `setConfig` into a small private method that both call. `setConfig` still clears the range, rewrites the week bar, builds and scrolls in the same order, so its behaviour does not change.

The range needs care. Rebuilding keeps `startDate` and `endDate`, since both are plain dates and will match the new cells by `daysBetween`. A start that has slipped out of the period must not survive, though, because callers read `startDate` and `endDate` straight back and use them as the filter range. Checking `isEnabled(startDate)` is enough. The end is on or after the start and no later than the old today, which is strictly before the new today. So if the start is still inside the period and not in the future, the end is too. In single mode only `startDate` is set. If it was the old today with `todayClickable`, it is now yesterday and still allowed. When the start fails the check, both dates become null. No listener fires for this, because neither listener has a way to say "cleared". The task states this so callers know.

For taps, `onDayClick` gets a guard at the top. If `isEnabled(day)` is false, it runs the refresh and returns without reporting to `itemClickListener` or touching the range. That keeps the rule that only enabled days are reported. With the example above, the tap on March 2 after midnight is refused, and the stale cells are repainted so March 2 shows in the `colorBeforeToday` colour with no listener. If the guard fires without a date change, for example because the config object was mutated behind the view's back, the refresh returns early and the tap is still refused. That is acceptable.

Edge cases: the clock can be set backwards, giving a negative `daysBetween`. That is still "not the same day", so the calendar refreshes, which is right. The refresh method returns when no build has happened yet, although the constructor always builds, so in practice it is just a safety net. Calling `build`, and therefore `notifyDataSetChanged`, from a click handler or from `onAttachedToWindow` is outside a layout pass, so RecyclerView accepts it.

The `isEnabled` comment becomes false as written, so I reword it. Today is read on every call, so binds and taps after midnight see the new day, and cells bound earlier are repainted by the refresh. The `setConfig` doc comment stays accurate.

A test should pin down a few cases. With a fake clock at March 31 and `periodTime` 30 under `timeChoseLimit`, picking March 2 then moving the clock to April 1 and calling the refresh leaves `getStartDate` null. A tap on March 2 after the move is refused and `itemClickListener` is not called. April cells exist after the refresh when the window ends at the current month. A range picked entirely within the period survives a same-month day change untouched.

@@ -98,11 +98,50 @@
             tv.setTextColor(Color.parseColor(config.colorWeek));
             weekBar.addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        rebuildMonths();
+    }
+
+    private void rebuildMonths() {
         adapter.build();
         // Jumps to the last cell, the latest month, when the config asks for it.
         if (config.moveToBottom && adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Brings the months and the enabled days up to date when the date has moved on since the
+     * months were built, for example when the view stayed open or in the background past
+     * midnight. A picked range whose start is no longer allowed is cleared.
+     */
+    private void refreshForToday() {
+        Date today = dayOf(new Date()).getTime();
+        if (adapter.builtFor == null || daysBetween(adapter.builtFor, today) == 0) return;
+        // The end lies between the start and the old today, so checking the start is enough.
+        if (startDate != null && !isEnabled(startDate)) {
+            startDate = null;
+            endDate = null;
+        }
+        Calendar built = dayOf(adapter.builtFor);
+        Calendar now = dayOf(today);
+        if (built.get(Calendar.YEAR) != now.get(Calendar.YEAR) || built.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            rebuildMonths();
+        } else {
+            adapter.builtFor = today;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForToday();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshForToday();
     }
 
     /** The picked start day, or null. */
@@ -143,7 +182,8 @@
     }
 
     /**
-     * Today is read afresh on every bind, so the enabled days shift once midnight passes.
+     * Today is read afresh on every call, so a bind or a tap after midnight sees the new day.
+     * Cells bound before midnight keep their old look until refreshForToday repaints them.
      */
     private boolean isEnabled(Date day) {
         Date today = dayOf(new Date()).getTime();
@@ -157,6 +197,12 @@
     }
 
     private void onDayClick(Date day) {
+        // The listener was attached when the cell was bound; if the date has moved on since, the
+        // day may no longer be allowed, so the tap is refused and the calendar brought up to date.
+        if (!isEnabled(day)) {
+            refreshForToday();
+            return;
+        }
         // Every tap on an enabled day is reported, even one that only restarts the range.
         if (itemClickListener != null) itemClickListener.onClick(day);
         // Single mode only ever sets startDate, so rangeChooseListener never fires.
@@ -193,6 +239,8 @@
 
     private class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<Cell> cells = new ArrayList<>();
+        /** Midnight of the day the cells were last checked against, or null before any build. */
+        Date builtFor;
 
         /**
          * Starts from the first day of the current month, goes back monthOffset months, then adds
@@ -202,6 +250,7 @@
             cells.clear();
             SimpleDateFormat titleFormat = new SimpleDateFormat(config.titleFormat, Locale.CHINA);
             Calendar month = dayOf(new Date());
+            builtFor = month.getTime();
             month.set(Calendar.DAY_OF_MONTH, 1);
             month.add(Calendar.MONTH, -config.monthOffset);
             for (int m = 0; m < config.countMonth; m++) {
